A configuration qualification names an issuer, some card types and, optionally, a process type, but it cannot say whether it covers a given payment. Each consumer has to compare the values itself and decide what a missing process type means. The API documentation makes this worse by marking the process type as required although it may be absent.

Let a qualification answer whether it covers a given issuer, card type and process type, with an absent process type covering all of them. When a general and a narrower qualification both fit, callers should be able to tell which is narrower. Correct the API documentation to match. The XML format must stay as it is.

The class is a plain holder today. The comment on the `processType` field says the element is optional in the schema and can be null, but it stops there. Nothing says what null means for a payment that does have a process type, and that is the question anyone consuming the configuration has to settle. The natural reading is that an entry without a process type is not limited to one, so I want to write that rule down and put the comparison next to the data it depends on.

There is also a contradiction in these lines. The field comment calls the element optional, while the `ApiModelProperty` on `getProcessType` has `required = true`. Someone working from the API documentation would conclude that every entry must name a process type, and would never learn that a general entry is possible. Once absence has a defined meaning, that flag has to become false, and the description should say what absence does. This is a visible change in the generated documentation, and a deliberate one.

For the check itself I am adding `appliesTo`, which takes the issuer, the card type and the process type of a payment. The issuer must be the same, the card type must be in the list, and the process type must either be absent from the entry or be the same. The alternative is to leave the getters as they are and write this comparison in whatever code walks the entries. A `ConfigQualifierType` holds a list of these objects, so a lookup could live there too, but it would still need this per-entry rule, and the entry is the smallest place that has all the values.

Take an entry with some issuer, `DEBIT_CARD` in its card types and no process type. At present a caller that compares `getProcessType()` with the payment's process type gets null against a real value, so the entry is passed over unless the caller has thought of the null case. With the new method, the same issuer, `DEBIT_CARD` and any process type give true, because the last line accepts as soon as `processType` is null. If the entry does name a process type, the answer is true only for that one.

Incomplete entries need a decision. An entry with no issuer could be read as covering every issuer, by analogy with the process type. I am not doing that: of the three values compared, only the process type is described as optional, and a half-filled entry that silently covers everything is a bad surprise in payment configuration. So a null `issuer` gives false, even when the caller also passes null. An entry whose card type list is missing or empty covers nothing either, and a null card type from the caller never matches.

A null process type from the caller is different. It means the caller does not know or has not set it, and the comparison then accepts only entries that are themselves unlimited. An entry restricted to one process type gives false, which is the cautious answer, and no special branch is required. The Javadoc should state this, since it is easy to assume that null on the caller's side works as a wildcard as well.

Giving absence a meaning creates overlap: a general entry and one naming a process type can both cover the same payment. If callers simply take the first match, list order decides, which is fragile. I am adding `isMoreSpecificThan`, which is true when this entry names a process type and the other does not. Two entries that both name one, or both leave it out, give false in each direction. It compares only that one aspect and says nothing about issuer or card types, so it is meant for entries that already cover the same payment.

The XML must not move. The class uses `XmlAccessType.FIELD`, so added methods are not mapped, and I am adding no field and leaving `propOrder` alone. On the bean side, `appliesTo` and `isMoreSpecificThan` both take parameters, so they should not be picked up as properties by a JSON mapper. An argument-free method with an `is` prefix could have appeared in the output, which is a reason to avoid that shape.

The check should also not alter the object it is asked about. `getConfigParams` creates its list on first access, and the card type getter probably follows the same pattern, so I read the `cardType` field directly and treat null as no match. Existing usage, such as creating an object and adding `DEBIT_CARD` through `getCardType()`, is unaffected. What still has to be checked is whether some consumer already treats a missing process type differently; if so, it should be reconciled before it adopts this method.

A test should pin down the general entry matching any process type, the limited entry matching only its own, and a wrong issuer or an unlisted card type giving false. It should also cover the empty object, which must give false for everything including nulls, and a null process type from the caller against both kinds of entry. For the ordering, a limited entry against a general one is true, the reverse is false, and two of the same kind give false.

@@ -36,6 +36,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>A qualification covers a payment when the issuer is the same, the card type is one of those
+ * listed and the process type is the same. A qualification without a process type covers every
+ * process type, see {@link #appliesTo}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configQualifiedType", propOrder = {
@@ -61,7 +65,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected List<CardTypeEnum> cardType;
-    // This element is optional in the schema, so processType can be null.
+    // This element is optional in the schema, so processType can be null. Null means that the
+    // qualification is not limited to one process type, and appliesTo then accepts any.
     @XmlSchemaType(name = "string")
     protected RequestTypeEnum processType;
     protected List<ConfigParamDefType> configParams;
@@ -113,17 +118,21 @@
 
     /**
      * Gets the value of the processType property.
+     * <p/>
+     * The process type is optional. Null means that this qualification covers every process type.
      *
      * @return possible object is
-     * {@link RequestTypeEnum }
-     */
-    @ApiModelProperty(value = "process type", required = true)
+     * {@link RequestTypeEnum }, or null
+     */
+    @ApiModelProperty(value = "process type, all process types when absent", required = false)
     public RequestTypeEnum getProcessType() {
         return processType;
     }
 
     /**
      * Sets the value of the processType property.
+     * <p/>
+     * Null makes this qualification cover every process type.
      *
      * @param value allowed object is
      *              {@link RequestTypeEnum }
@@ -156,4 +165,39 @@
         return this.configParams;
     }
 
+    /**
+     * Tells whether this qualification covers a payment with the given values.
+     * <p/>
+     * A qualification without an issuer or without card types covers nothing. One without a process
+     * type covers every process type.
+     *
+     * @param issuerName  issuer of the payment
+     * @param card        card type of the payment
+     * @param requestType process type of the payment; null is covered only by a qualification
+     *                    without a process type
+     * @return true if this qualification covers the payment
+     */
+    public boolean appliesTo(IssuerNameEnum issuerName, CardTypeEnum card,
+                             RequestTypeEnum requestType) {
+        if (issuer == null || issuer != issuerName) {
+            return false;
+        }
+        // Reads the field and not getCardType, so that the check never changes this object.
+        if (card == null || cardType == null || !cardType.contains(card)) {
+            return false;
+        }
+        return processType == null || processType == requestType;
+    }
+
+    /**
+     * Tells which of two qualifications is narrower when both cover the same payment. Only the
+     * process type is compared.
+     *
+     * @param other qualification that covers the same payment
+     * @return true if this qualification names a process type and the other one does not
+     */
+    public boolean isMoreSpecificThan(ConfigQualifiedType other) {
+        return processType != null && other.processType == null;
+    }
+
 }
